On the modify-plan screen, each option row steps its level between 0 and the last index of the option's values, but it displays text from the option's descriptions at that level. If an option has fewer descriptions than values, pressing plus near the top crashes the screen. A level sent by the server that lies outside the range is shown, or crashes, as it stands. Pressing plus from such a level can even drop it several steps. Levels should always stay within what both lists support, starting with the level the server sent, so no row can crash or jump.

Each option row is built inside the response handler. The row's text is set straight from `option.descriptions.get(option.value)`. Then one click listener, shared by the minus and plus images, changes `option.value` in place. Minus decrements and clamps at 0. Plus increments and clamps at `option.values.size() - 1`. Both branches then read `option.descriptions.get(option.value)` again for the title and the detail. The existing comment says it outright: descriptions needs at least as many entries as values. Nothing checks that, and nothing checks the starting value either.

That gives three ways for a row to misbehave, and they share one cause. A level is an index into two lists, but it is bounded by only one of them, and only after a click.

First, with fewer descriptions than values, plus can land on a level that values allows and descriptions lacks. Take values of size 3, descriptions of size 2 and a server value of 1. Pressing plus makes the value 2. The check `2 > 3 - 1` is false, so the value stays 2. `descriptions.get(2)` then throws an IndexOutOfBoundsException on the main thread and the activity dies.

Second, the starting value is never checked. If the server sends a level at or past the end of descriptions, the very first `setText` while building the rows throws. The whole screen fails to build.

Third, suppose descriptions is longer than values and the server value lies between them. Take values of size 3, descriptions of size 5 and a value of 4. The row shows `descriptions.get(4)`. Pressing plus moves the value to 5, and the clamp pulls it down to 2. The user presses "increase" and sees the level drop by two. Minus from 4 would go to 3, also a level that values does not have. Whatever is submitted in those states is a level outside the option's own values.

So the fix is to define one valid range per option and apply it everywhere a level is set, including the first display. The highest usable level is the last index present in both lists: `Math.min(values.size(), descriptions.size()) - 1`. values decides how many levels the plan has, and descriptions decides whether there is anything to show for a level. A level missing from either cannot be offered.

I considered patching only the plus branch to also check descriptions. That leaves the unchecked starting value, and the row would still crash while being built. I also considered bounding by descriptions alone, which would stop the crashes. But then levels that values does not define could be submitted, and the third case would only move rather than go away. Bounding by the shorter list covers all three cases.

To keep a single rule instead of three copies, I put two private helpers on the activity. `getMaxLevel` returns that highest index, or -1 when the option has no usable level. `applyLevel` moves the level by a step, clamps it into 0..max, stores it back into `option.value` and sets both texts. Minus calls it with -1, plus with 1, and the row setup with 0, which only brings the server's level into range. The anonymous listener reaches them through `ModifyPlanActivity.this`, as the file already does for everything else on the activity. Both helpers run on the main thread, because the response handler and click handlers already do.

The edge case is an option with no usable level. That covers empty descriptions, empty values, or either list absent, which `getMaxLevel` counts as size 0. Today such a row crashes on its first `setText` when descriptions is empty or absent. Any choice here is an improvement. I leave `option.value` untouched, so the submit still sends what the server sent for it. I clear both texts with `setText(null)`, which a TextView shows as empty, and both buttons become no-ops for that row. I prefer that to forcing the value to 0, because inventing a level the user never chose would be a silent change to the plan.

One change callers of the endpoint would notice, and the task asks for it: an out-of-range level from the server is now pulled into range as soon as its row is built. It is then submitted at that clamped level. With values of size 3, descriptions of size 5 and a value of 4, the row now shows `descriptions.get(2)`. Plus keeps it at 2, minus goes to 1, and 2 is sent if untouched, where 4 used to be sent. That is intended, since 4 is not a level the option offers.

Only section rows pass through `applyLevel`. The opt group's options never get rows; its branch only reads `canResetPlan`. So the submit loop still sends those flag values exactly as received. The submit loop itself does not change; it still flattens every group's option values in order.

Worked through under the new lines: with values of size 3, descriptions of size 2 and a starting value of 1, the max is 1. The row shows `descriptions.get(1)`, plus leaves the value at 1 with the same text, and minus goes to 0. Under the present lines, the same plus press crashes. With values of size 3, descriptions of size 3 and a value of 2, nothing changes: the max is 2, plus stays at 2, and minus goes to 1, just as today. So well-formed data behaves exactly as before.

The comments need to follow. The header comment gains the range rule. The comment on `modifyInfos` says the values are also brought into range when their rows are built. The listener comments no longer say descriptions must cover values. Instead they give the min-of-both bound with an example. The initial-display comment no longer claims the server value must already be a valid index. The submit comment notes that section values are already in range and opt flags are sent as received.

A test should pin down `getMaxLevel` for equal sizes, descriptions shorter, values shorter, and either list empty or null. For `applyLevel` it should cover a step of 0 on a too-high value (clamped down), a step of 0 on a negative value (raised to 0), plus at the top (unchanged), minus at 0 (unchanged), and the no-level case (value untouched, texts empty). A row-level check should confirm that building a row whose server value exceeds both lists no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a training plan. It fetches a list of GetModifyInfo groups from the server
  * and builds one section per group, with a title and a row per option whose level can be stepped
- * down or up. When the modify button is pressed, it sends every option level back. The layout's
+ * down or up. A level always stays between 0 and the last index present in both the option's
+ * values and its descriptions, starting with the level the server sent. When the modify button is
+ * pressed, it sends every option level back. The layout's
  * placeholder title, row and divider views only lend their layout params to the generated views,
  * and the placeholders are hidden once content is built. A group named opt holds flags rather than
  * a section; its canResetPlan flag decides whether the reset button shows. That button, after
@@ -52,8 +54,9 @@
     @Bind(R.id.modify_plan_button)
     Button modifyButton;
     /**
-     * Filled from the response body. The option entities' value fields are changed in place by the
-     * minus and plus buttons and read back when submitting.
+     * Filled from the response body. The option entities' value fields are brought into range when
+     * their row is built, changed in place by the minus and plus buttons and read back when
+     * submitting.
      */
     private List<GetModifyInfo> modifyInfos;
     /**
@@ -172,32 +175,21 @@
                                         View.OnClickListener intensityListener = new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Step the level and keep it within the available values
+                                                // Step the level by one and keep it within the levels
+                                                // that have both a value and a description
                                                 switch (v.getId()) {
                                                     case R.id.reduce_intensity_image:
                                                         // Clamped at 0. Example: pressing minus at level 0
                                                         // leaves it at 0 and shows the first description
                                                         // again.
-                                                        option.value--;
-                                                        if (option.value < 0) {
-                                                            option.value = 0;
-                                                        }
-                                                        intensityText.setText(option.descriptions.get(option.value).title);
-                                                        describeText.setText(option.descriptions.get(option.value).detail);
+                                                        ModifyPlanActivity.this.applyLevel(option, -1, intensityText, describeText);
                                                         break;
                                                     case R.id.add_intensity_image:
-                                                        option.value++;
-                                                        // The upper bound comes from the size of values,
-                                                        // while the text comes from descriptions. Example:
-                                                        // with 3 values, pressing plus at level 2 keeps it
-                                                        // at 2 and shows descriptions.get(2). So
-                                                        // descriptions needs at least as many entries as
-                                                        // values.
-                                                        if (option.value > option.values.size() - 1) {
-                                                            option.value = option.values.size() - 1;
-                                                        }
-                                                        intensityText.setText(option.descriptions.get(option.value).title);
-                                                        describeText.setText(option.descriptions.get(option.value).detail);
+                                                        // Clamped at the last index present in both values
+                                                        // and descriptions. Example: with 3 values and 2
+                                                        // descriptions, pressing plus at level 1 keeps it
+                                                        // at 1 and shows descriptions.get(1) again.
+                                                        ModifyPlanActivity.this.applyLevel(option, 1, intensityText, describeText);
                                                         break;
                                                     default:
                                                         break;
@@ -207,11 +199,11 @@
                                         reduceImage.setOnClickListener(intensityListener);
                                         addImage.setOnClickListener(intensityListener);
                                         bodyText.setText(option.name);
-                                        // The initial text shows the level the server sent, so
-                                        // option.value has to be a valid index into descriptions
-                                        // already.
-                                        intensityText.setText(option.descriptions.get(option.value).title);
-                                        describeText.setText(option.descriptions.get(option.value).detail);
+                                        // The initial text shows the level the server sent, first
+                                        // brought into the valid range. Example: with 3 values, 5
+                                        // descriptions and a level of 4, the level becomes 2 and
+                                        // descriptions.get(2) is shown.
+                                        ModifyPlanActivity.this.applyLevel(option, 0, intensityText, describeText);
                                         // Rows take the placeholder row's layout params so they
                                         // match the designed layout.
                                         itemView.setLayoutParams(ModifyPlanActivity.this.firstPracticeView.getLayoutParams());
@@ -232,8 +224,9 @@
         });
         // Flattens every option value of every group into optionValues in list order and sends
         // them in one request; the opt group's flag values are included too, and a group without
-        // options adds none. Clearing first keeps repeated presses from appending to an earlier
-        // list.
+        // options adds none. Section option values were brought into range when their rows were
+        // built; opt flag values are sent as received. Clearing first keeps repeated presses from
+        // appending to an earlier list.
         this.modifyButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
@@ -309,4 +302,40 @@
         });
     }
 
+    /**
+     * The highest level an option can take. A level indexes both values, which defines how many
+     * levels exist, and descriptions, which supplies the text shown for it, so it is bounded by the
+     * shorter of the two. A missing list counts as empty. Returns -1 when no level is usable.
+     */
+    private int getMaxLevel(GetModifyInfo.OptionsEntity option) {
+        int valueCount = option.values == null ? 0 : option.values.size();
+        int descriptionCount = option.descriptions == null ? 0 : option.descriptions.size();
+        return Math.min(valueCount, descriptionCount) - 1;
+    }
+
+    /**
+     * Moves the option's level by step, keeps it between 0 and getMaxLevel, stores it back into
+     * the option and shows the description for that level. A step of 0 only brings a level sent by
+     * the server into range. When the option has no usable level its value is left as it is and
+     * both texts are cleared.
+     */
+    private void applyLevel(GetModifyInfo.OptionsEntity option, int step, TextView intensityText, TextView describeText) {
+        int maxLevel = this.getMaxLevel(option);
+        if (maxLevel < 0) {
+            intensityText.setText(null);
+            describeText.setText(null);
+            return;
+        }
+        int level = option.value + step;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        option.value = level;
+        intensityText.setText(option.descriptions.get(level).title);
+        describeText.setText(option.descriptions.get(level).detail);
+    }
+
 }
